updateFrame trusts whatever time step it is handed. A NaN step poisons the clock and ball positions, and a negative one runs timers backwards. A long step after a stall lets shots and balls jump past bricks. Bad steps should be ignored and long ones handled safely.

updateFrame adds dt straight onto clock and levelTime and takes it straight off gunCooldown and serveDelay. It also uses dt to move balls, capsules and shots. Nothing checks the value first. If dt is NaN, clock becomes NaN, so both isReversed and the slow check compare false forever. Inside the ball loop, (int) Math.ceil of NaN is 0 and clamps to 1 step, so every ball position becomes NaN. The wall tests and the removal test "ball.y - ball.radius > 694f" are then all false. The ball is never lost and the session is stuck. A negative dt quietly runs clock and every countdown backwards. A zero dt does harmless work.

Very long steps are the other gap. Ball substeps are clamped to 64, so at speed 300 a dt of 1.0 needs 100 substeps of 3 units but gets 64 of about 4.7. That is past the half-radius limit the substeps are meant to keep. Shots are treated as points. A piercing shot moves 800 × dt, so at dt 0.5 it travels 400 units in one frame and passes through bricks 26 tall without touching them. Clamping dt alone would fix tunnelling but would slow the game whenever frames run long, for example at 30 fps.

So I first reject any dt that is not strictly positive, written as !(dt > 0f) so NaN is caught too. Then I cap the total at MAX_FRAME_TIME (0.25) and split anything above MAX_STEP_TIME (0.025) into slices, calling updateFrame once per slice. A slice never exceeds MAX_STEP_TIME, so the recursion never re-enters the splitting branch. An infinite dt is simply capped to 0.25. Because each slice is the smaller of the remaining time and MAX_STEP_TIME, the last slice equals the remainder and the loop ends exactly at zero. At MAX_STEP_TIME a piercing shot moves 20 units, less than a brick's height, and a ball at the 430 cap moves under 11 units, which is 4 substeps. A normal 1/60 frame is below the limit and runs exactly as today. If a slice clears the level or loses the last ball, the state changes, and the remaining slices return at the existing state checks, though after a lost life the state is SERVE, so they still advance clock and the timers first.

Tests should pin down these cases. updateFrame(Float.NaN) and updateFrame(-1f) leave clock and ball positions unchanged. updateFrame(10f) in PLAYING advances clock by 0.25. A 1/30 step advances clock by the full 1/30, run as two slices.

@@ -39,6 +39,15 @@
      */
     private static final float SLOW_BALL_FACTOR = 0.55f;
     private static final float CAPSULE_FALL_SPEED = 120f;
+    /**
+     * Longest slice updateFrame simulates at once; a piercing shot then moves 20 units, less than
+     * a brick's height of 26, and a ball at MAX_BALL_SPEED stays well within the substep limit.
+     */
+    private static final float MAX_STEP_TIME = 0.025f;
+    /**
+     * Cap on the total time one updateFrame call may simulate, so a long stall is not replayed.
+     */
+    private static final float MAX_FRAME_TIME = 0.25f;
     /**
      * Length added to clock by the slow and reverse pickups.
      */
@@ -254,6 +263,22 @@
     }
 
     public final void updateFrame(float dt) {
+        // A NaN, zero or negative step is ignored: NaN would spread into the clock and ball
+        // positions, and a negative step would run the clock and timers backwards.
+        if (!(dt > 0f)) {
+            return;
+        }
+        // Long steps are capped at MAX_FRAME_TIME and split into slices of at most MAX_STEP_TIME,
+        // so shots, which move as points, cannot skip a brick and balls keep short substeps.
+        if (dt > MAX_STEP_TIME) {
+            float remaining = Math.min(dt, MAX_FRAME_TIME);
+            while (remaining > 0f) {
+                float slice = Math.min(remaining, MAX_STEP_TIME);
+                updateFrame(slice);
+                remaining -= slice;
+            }
+            return;
+        }
         // Nothing advances outside PLAYING and SERVE, which also freezes the clock-based deadlines
         // while paused.
         if (state != GameState.PLAYING && state != GameState.SERVE) {
